The scanner's flashlight forgets itself whenever the screen is paused. If the user turns the light on, switches away and comes back, the camera reopens dark, yet the screen still believes the light is on. The first tap on the torch button then does nothing visible, and only a second tap lights it. The light should come back by itself after a pause, and after the activity is recreated. Callers scanning in dark places, such as the login screens, should also be able to open the scanner with the light already on, using a boolean "torch" extra.

Today the light is tracked by a single field, `torchOn`. `setTorch` flips it and calls `CameraController.get().setTorch(newSetting)`. The button icon is set only in `onClick`, before the toggle and based on the old state, and in `onPause`. There `onPause` stops the camera and resets the icon to `ic_torch_on`, the icon for "light off", but it leaves `torchOn` alone.

That mismatch causes the visible fault. Take a user who lights the torch: `torchOn` is true and the icon is `ic_torch_off`. They press home and return. `onPause` shows `ic_torch_on` and stops the camera, and `initCamera` reopens it with the light off. `torchOn` is still true. The next tap takes the `torchOn` branch in `onClick`, sets `ic_torch_on` again, and calls `setTorch(false)`. That clears the flag and tells the camera to turn off a light that is already off. Nothing changes on screen. Only the second tap lights the torch. The light the user asked for is also lost rather than restored.

The root cause is that one boolean does two jobs. It records what the camera is doing and what the user wants. Stopping the camera should clear the first and keep the second. So I am splitting them. `torchOn` keeps meaning "the light is lit right now" and becomes false whenever the camera stops. A new `torchWanted` records the user's wish and survives the pause.

I considered a smaller fix: clear `torchOn` in `onPause` and nothing else. That removes the dead first tap, but the user still has to relight the torch after every pause. I also considered sending `onPause` through `setTorch(false)`. I rejected that because it would record "the user wants it off" and erase the very wish I want to keep, and because the camera is about to stop anyway. So `onPause` sets `torchOn = false` directly, refreshes the icon and leaves `torchWanted` alone.

The place to restore the light is `initCamera`, right after `openCamera` succeeds. It already returns early on `IOException` or `RuntimeException`, so the light is never switched on a camera that failed to open. After a successful open I set `torchOn = false`, because a freshly opened camera is dark. Then, if `torchWanted` is set, I call `setTorch(true)`; otherwise I only refresh the icon. Resetting the flag first also covers a case that is possible now: the torch button can be tapped before `surfaceCreated` has opened the camera. That tap sets the flags to true while the real light stays off, and the reset makes sure the wish is still applied once the camera exists. Both the `onResume` path (when `hasSurface` is already true) and `surfaceCreated` go through `initCamera`, so both get the restore.

`setTorch` becomes the one place that records the wish and keeps the icon in step. It sets `torchWanted = newSetting` before the early return. That way a public call such as `setTorch(true)` made while the light is already on still records the wish. After it actually switches the camera, it calls a new private `updateTorchIcon`. That method keeps today's mapping: `ic_torch_off` while lit, `ic_torch_on` while dark. It guards against a null `torchButton`, as `onPause` does today. `toggleTorch` becomes `setTorch(!torchOn)`, which behaves the same as the old two-branch version.

With the icon handled inside `setTorch`, the torch branch of `onClick` no longer needs to guess the icon from the state before the toggle. It just calls `toggleTorch()`. The comment above it describes the old "chosen from the state before the toggle" logic, which would now be false, so I am rewriting it. The same applies to the comment in `onPause`, which now has to say that the wish is kept.

For the initial state I read a boolean extra in `onCreate`. The key is exposed as a public constant, `EXTRA_TORCH`, with the value "torch", which callers can use by name. It defaults to false. The login screens that start this activity today pass no such extra, so for them `torchWanted` starts false, `initCamera` only refreshes the icon to `ic_torch_on`, and the behaviour is the same as now. I also call `updateTorchIcon` at the end of `initViews`, so the button shows the off icon before the camera opens. That probably matches what the layout already shows, but it no longer depends on it.

The activity can also be recreated, for example when the process is killed in the background. For that, `onSaveInstanceState` stores `torchWanted` under a private key. `onCreate` reads the extra first and then lets a saved value override it. So a user who turned the light off after an extra asked for it on does not get it back after recreation. The saved key is private to this activity, and no server or stored format depends on it.

One edge case is a device without a flash. Whatever `CameraController.setTorch` does there today still happens. The only difference is that it now also runs once after each open when the wish is set. That is probably harmless, because the controller presumably already copes with the button being tapped on such a device. I still need to check that calling it right after `openCamera` works before the preview starts. The existing button path can also call it before the camera has opened, so it does not show that this condition works.

Here are two worked cases under the new code. First, a user lights the torch, pauses and resumes. `onPause` leaves `torchOn = false`, `torchWanted = true` and the icon `ic_torch_on`. `initCamera` then resets `torchOn`, sees the wish and calls `setTorch(true)`, which lights the camera, sets `torchOn = true` and shows `ic_torch_off`. The next tap turns the light off on the first try. Second, a caller passes "torch" = true. At the first `surfaceCreated` the light comes on without a tap, and the icon shows `ic_torch_off`.

A test should pin down several things. Without the extra, the first camera open leaves the light off. With the extra, the light comes on at the first open. After a pause and resume with the light on, the light is restored and a single tap turns it off. After a pause with the light off, it stays off. A saved instance state with the wish false beats an extra that asks for true. The icon should be checked after each of these steps, since it is now derived only from `torchOn`.

The class comment should also mention the new extra, so anyone starting the scanner can find the option next to the existing "scan_type" and "RESULT_SCAN" description.

@@ -47,12 +47,18 @@
 
 /**
  * QR scanning screen. The "scan_type" extra picks the layout and texts, and a decoded text goes
- * back to the caller as the "RESULT_SCAN" extra with RESULT_OK.
+ * back to the caller as the "RESULT_SCAN" extra with RESULT_OK. A true boolean "torch" extra
+ * (EXTRA_TORCH) switches the light on as soon as the camera opens. A light that is on is lit
+ * again after the screen is paused and resumed, or recreated.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 	private static final String TAG = "CaptureActivity";
 	private static final int REQUEST_CAMERA_PERM = 1000;
 	private static final int REQUEST_STORAGE_PERM = 1001;
+	/** Boolean extra: when true, the torch is switched on as soon as the camera opens. */
+	public static final String EXTRA_TORCH = "torch";
+	/** Saved-state key for the user's wish to have the light on. */
+	private static final String STATE_TORCH = "state_torch";
 	/**
 	 * Same value as REQUEST_CAMERA_PERM. The two never meet, since one arrives in onActivityResult
 	 * and the other in onRequestPermissionsResult.
@@ -68,7 +74,13 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/** Whether the light is lit right now. Always false while the camera is stopped. */
 	private boolean torchOn = false;
+	/**
+	 * Whether the user wants the light. It outlives onPause, so initCamera lights it again once
+	 * the camera is reopened.
+	 */
+	private boolean torchWanted = false;
 	private ImageButton torchButton;
 	private MyNormalActionBar actionBar;
 
@@ -95,6 +107,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		instance = this;
 		hasSurface = false;
+		// The caller may ask for the light from the start. A saved state wins over the extra, so
+		// a light the user turned off stays off after a recreation.
+		torchWanted = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		if (icicle != null) {
+			torchWanted = icicle.getBoolean(STATE_TORCH, torchWanted);
+		}
 		inactivityTimer = new IdleTimer(this);
 		CameraController.init(getApplication());
 
@@ -138,6 +156,7 @@
 		applyScanType(scanType);
 		manualInputButton.setOnClickListener(this);
 		torchButton.setOnClickListener(this);
+		updateTorchIcon();
 	}
 
     /**
@@ -223,11 +242,11 @@
 			decodeHandler.quit();
 			decodeHandler = null;
 		}
-		if (torchButton != null) {
-			// Since the camera stops, the button goes back to the icon it shows while the light is
-			// off.
-			torchButton.setImageResource(R.drawable.ic_torch_on);
-		}
+		// The camera stops and takes the light with it, so the button goes back to the icon it
+		// shows while the light is off. torchWanted is kept, so initCamera lights it again after
+		// the resume.
+		torchOn = false;
+		updateTorchIcon();
 		CameraController.get().stopCamera();
 	}
 
@@ -235,6 +254,12 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
 	}
 
 
@@ -351,22 +376,35 @@
 	}
 
 	public void toggleTorch() {
-		if (torchOn) {
-			setTorch(false);
-		} else {
-			setTorch(true);
-		}
+		setTorch(!torchOn);
 	}
 
 	/**
-	 * Does nothing when the light is already in the requested state, so the flag and the camera
-	 * stay in step.
+	 * Records the wish, then switches the light and refreshes the icon. Switching is skipped when
+	 * the light is already in the requested state, so the flag and the camera stay in step.
 	 */
 	public void setTorch(boolean newSetting) {
+		torchWanted = newSetting;
 		if (torchOn == newSetting)
 			return;
-		torchOn = !torchOn;
+		torchOn = newSetting;
 		CameraController.get().setTorch(newSetting);
+		updateTorchIcon();
+	}
+
+	/**
+	 * Shows ic_torch_off while the light is on and ic_torch_on while it is off, so the icon names
+	 * what a tap will do.
+	 */
+	private void updateTorchIcon() {
+		if (torchButton == null) {
+			return;
+		}
+		if (torchOn) {
+			torchButton.setImageResource(R.drawable.ic_torch_off);
+		} else {
+			torchButton.setImageResource(R.drawable.ic_torch_on);
+		}
 	}
 
 	/**
@@ -379,6 +417,14 @@
 			return;
 		} catch (RuntimeException e) {
 			return;
+		}
+		// A freshly opened camera has its light off. The wish is applied again, so a light lit
+		// before the pause, or asked for through EXTRA_TORCH, comes back on.
+		torchOn = false;
+		if (torchWanted) {
+			setTorch(true);
+		} else {
+			updateTorchIcon();
 		}
 		// At most one handler exists per open camera.
 		if (decodeHandler == null) {
@@ -462,14 +508,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The icon is chosen from the state before the toggle: while the light is on, it shows
-		// ic_torch_on because the light is about to go off.
+		// setTorch refreshes the icon after the switch, so the button always matches the light.
 		if (id == R.id.torch) {// 闪光灯
-			if (torchOn) {
-				torchButton.setImageResource(R.drawable.ic_torch_on);
-			} else {
-				torchButton.setImageResource(R.drawable.ic_torch_off);
-			}
 			toggleTorch();
 
 		} else if (id == R.id.toggle_input) {// 切换扫描方式
